The network layer reports connection, login, directory and main server, command return code and heartbeat statistics to exactly one listener. The app's own reporter occupies that slot, so anything else that wants these events, such as a diagnostics screen, can only get them by replacing the reporter, which silently ends normal reporting. Let further parties watch the statistics events alongside the app's listener, and stop watching when they are done. The app's listener should still hear every event first, existing callers must behave as they do today while nobody else is watching, and watchers should not outlive the API instance.

The statistics side of this class is one field, mStatListener, with a setter that overwrites it and a getter that returns it. That is enough for a single consumer. It becomes awkward with a second one, because the class has no notion of two parties interested in the same hooks: whoever calls setNetStatListener last owns all nine of them.

A small example shows the cost. Say listener A is set and then a diagnostics listener B is set. getNetStatListener now returns B, so a reportNetworkConnection(2) made through it reaches B only, and A hears nothing. No exception and no return value tells anyone that A has been displaced. The app installs its reporter through setNetStatListener during its network callback setup, so A is the production reporter, and losing it unnoticed is the worst outcome.

B could in principle fetch the current listener, wrap it and set the wrapper. That works for one polite party, but it falls apart on removal. If B wraps A and C wraps B, then B cannot leave without knowing about C, and restoring A would throw C away. Each wrapper would also have to forward nine methods correctly. Combining listeners belongs in the class that holds them.

So I keep the existing slot as it is, for the app's own listener, and put a list of observers beside it. setNetStatListener goes on replacing only the primary, and passing null clears only the primary. Turning the setter itself into an accumulating call would be the wrong move: a caller that sets a listener twice today expects the second to replace the first, and accumulation would double every report.

The next question is how the hooks reach everyone. NetworkModuleDelegate fetches the listener through getNetStatListener and calls it, so the least disruptive place to combine is behind that getter. It keeps its type and simply returns something that stands for the whole group. No caller has to learn that observers exist, and there is no second notification path that someone could forget to call when a new hook is added.

While no observer is registered, the getter must return the very object that was set, or null when none was. Callers probably test for null before using it, and handing out an always-present forwarding object would change that answer. With observers but no primary, it returns a dispatcher, so an observer still gets its events even if the app's listener has not been installed yet.

For the dispatcher I considered a live object that reads mStatListener and the list each time a hook fires. It has an unpleasant trap: if somebody fetched it and passed it back to setNetStatListener, it would call itself without end. A fixed snapshot avoids that, because its targets are copied when it is built and never change. It also means one hook sees one consistent set of listeners from start to finish, and that an observer can unregister itself from inside a callback without disturbing the loop that is calling it.

The snapshot is rebuilt only when the primary or the observers change, and is kept in mStatTarget. Registration will probably happen on the main thread while hooks fire on network threads, so mStatTarget is volatile, and the setter and the add and remove methods synchronize on the instance. Reading takes no lock at all. The observer list itself is touched only under that lock, which lets a plain ArrayList do. As a side benefit, a newly set primary is now safely published to other threads, which the plain field did not promise.

Order matters a little. The primary goes first, followed by observers in the order they were added. I do not catch exceptions in the loop: a listener that throws today lets the exception reach the caller of the hook, and swallowing it would hide real faults. Because the primary runs first, a faulty observer cannot keep that event from the app's own reporter, although it does stop later observers for that event and the exception reaches the network code.

Running the earlier example under the new lines: A is set and B is added as an observer. The getter returns a dispatcher with targets A and B, and reportNetworkConnection(2) calls A with 2 and then B with 2. Once B is removed, the list is empty, mStatTarget becomes A again, and the getter returns A itself rather than a dispatcher holding a single entry.

Some registrations need a defined answer. Adding null is ignored, since a null target would otherwise fail much later, in the middle of a hook and far from the mistake. Adding the same observer twice keeps one entry, so a screen that registers on every resume is not told twice. If an object is both the primary and an observer, the dispatcher lists it once, in the primary's position; should another primary replace it later, it goes on hearing events as an observer. Removing something that was never added does nothing.

There is one limit worth accepting. A thread that has already fetched the dispatcher when an observer is removed may still deliver that one event to it. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks. Since the header comment says the delegate reads the listeners on every call, removal takes effect from the next read, and the comment on the remove method states the possible late event.

As for lifetime, the comment on onDestroy says the three instance listeners go away with the instance. Observers are also held per instance, so they follow the same rule and must be added again to the next one. The alternative is to make them static like the login listener, but then a forgotten screen would be held across a teardown while the app's own reporter was gone. The comment on onDestroy has to mention observers now, and so do the header comment and the one on NetworkStatListener, which gains the delivery order.

Tests should pin down that the getter returns the identical object with no observers and null with nothing set, that both parties receive the same arguments in order for every one of the nine hooks, statReportCmdReturnCode with its four arguments above all, and that removing the last observer brings back the original object. Further cases are replacing the primary while an observer stays, an observer without a primary, duplicate and null registration, an observer that removes itself during a hook, and a fresh instance after onDestroy that starts with no observers.

@@ -1,7 +1,8 @@
 /*
  * Holds the listeners through which the network layer reaches the app: a request and push
- * listener, a statistics listener, a tool listener for UI, login and room state, and a
- * login-result listener. NetworkModuleDelegate reads these on every call. send hands a request
+ * listener, a statistics listener with optional observers beside it, a tool listener for UI,
+ * login and room state, and a login-result listener. NetworkModuleDelegate reads these on every
+ * call. send hands a request
  * task straight to the SocketRequest singleton and does not use any listener.
  */
 package com.tencent.solromex.social.core.network.api;
@@ -11,6 +12,9 @@
 import com.tencent.solromex.social.core.network.socket.SocketRequest;
 import com.tencent.solromex.social.core.network.socket.model.RequestTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solromex.Dir;
 import solromex.Login;
 
@@ -22,6 +26,12 @@
     private static volatile NetworkApi instance;
     private NetworkListener mNetListener;
     private NetworkStatListener mStatListener;
+    private final List<NetworkStatListener> mStatObservers = new ArrayList<>();
+    /**
+     * What getNetStatListener hands out; rebuilt under the instance lock whenever mStatListener or
+     * mStatObservers changes, and volatile so that readers need no lock.
+     */
+    private volatile NetworkStatListener mStatTarget;
     private NetworkToolListener mToolListener;
     /**
      * Static rather than per instance, so it survives onDestroy and can be set or read without
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Only the three instance listeners go away with the instance; the next getInstance creates
-     * one with all three null until they are set again.
+     * Only the three instance listeners and the statistics observers go away with the instance;
+     * the next getInstance creates one with all three null and no observers until they are set
+     * and added again.
      */
     public static void onDestroy() {
         if (instance != null) {
@@ -71,14 +82,39 @@
         this.mNetListener = netListener;
     }
 
-    public void setNetStatListener(NetworkStatListener netStatListener) {
+    /**
+     * Replaces the app's own statistics listener; observers stay registered.
+     */
+    public synchronized void setNetStatListener(NetworkStatListener netStatListener) {
         this.mStatListener = netStatListener;
+        rebuildStatTarget();
     }
 
     public void setNetToolListener(NetworkToolListener netToolListener) {
         this.mToolListener = netToolListener;
     }
 
+    /**
+     * Lets a further party receive the statistics hooks without displacing the listener given to
+     * setNetStatListener. Null and observers already added are ignored.
+     */
+    public synchronized void addNetStatObserver(NetworkStatListener observer) {
+        if (observer == null || mStatObservers.contains(observer)) {
+            return;
+        }
+        mStatObservers.add(observer);
+        rebuildStatTarget();
+    }
+
+    /**
+     * A hook already being delivered on another thread may still reach the observer once.
+     */
+    public synchronized void removeNetStatObserver(NetworkStatListener observer) {
+        if (mStatObservers.remove(observer)) {
+            rebuildStatTarget();
+        }
+    }
+
     public static void setLoginListener(NetworkLoginListener loginListener) {
         NetworkApi.sLoginListener = loginListener;
     }
@@ -87,8 +123,12 @@
         return mNetListener;
     }
 
+    /**
+     * Returns the listener that was set while there are no observers, otherwise one that reaches
+     * it and all observers; null when there is neither.
+     */
     public NetworkStatListener getNetStatListener() {
-        return mStatListener;
+        return mStatTarget;
     }
 
     public NetworkToolListener getNetToolListener() {
@@ -100,8 +140,20 @@
     }
 
     /**
+     * Callers hold the instance lock.
+     */
+    private void rebuildStatTarget() {
+        if (mStatObservers.isEmpty()) {
+            mStatTarget = mStatListener;
+        } else {
+            mStatTarget = new StatDispatcher(mStatListener, mStatObservers);
+        }
+    }
+
+    /**
      * Statistics hooks called through NetworkModuleDelegate; reportNetworkConnection receives the
-     * 0 to 3 code that reportConnection derives from a connect state.
+     * 0 to 3 code that reportConnection derives from a connect state. The listener given to
+     * setNetStatListener is told first, then the observers in the order they were added.
      */
     public interface NetworkStatListener {
         void reportNetworkConnection(int connectState);
@@ -180,4 +232,88 @@
         boolean onNetworkLoginRequestError(boolean isTgpLogin, int retCode, String msg);
     }
 
+    /**
+     * Passes every statistics hook on to a fixed set of listeners. The set is copied on creation,
+     * so listeners may come and go while a hook is being delivered.
+     */
+    private static final class StatDispatcher implements NetworkStatListener {
+        private final NetworkStatListener[] mTargets;
+
+        StatDispatcher(NetworkStatListener primary, List<NetworkStatListener> observers) {
+            List<NetworkStatListener> targets = new ArrayList<>(observers.size() + 1);
+            if (primary != null) {
+                targets.add(primary);
+            }
+            for (NetworkStatListener observer : observers) {
+                if (observer != primary) {
+                    targets.add(observer);
+                }
+            }
+            mTargets = targets.toArray(new NetworkStatListener[targets.size()]);
+        }
+
+        @Override
+        public void reportNetworkConnection(int connectState) {
+            for (NetworkStatListener target : mTargets) {
+                target.reportNetworkConnection(connectState);
+            }
+        }
+
+        @Override
+        public void reportLogin(String netType) {
+            for (NetworkStatListener target : mTargets) {
+                target.reportLogin(netType);
+            }
+        }
+
+        @Override
+        public void reportLoginSpeed(boolean result, String netType) {
+            for (NetworkStatListener target : mTargets) {
+                target.reportLoginSpeed(result, netType);
+            }
+        }
+
+        @Override
+        public void statReportConnectDirSvrStart() {
+            for (NetworkStatListener target : mTargets) {
+                target.statReportConnectDirSvrStart();
+            }
+        }
+
+        @Override
+        public void statReportConnectMainSvrStart() {
+            for (NetworkStatListener target : mTargets) {
+                target.statReportConnectMainSvrStart();
+            }
+        }
+
+        @Override
+        public void statReportConnectDirSvrEnd(int result) {
+            for (NetworkStatListener target : mTargets) {
+                target.statReportConnectDirSvrEnd(result);
+            }
+        }
+
+        @Override
+        public void statReportConnectMainSvrEnd(int result) {
+            for (NetworkStatListener target : mTargets) {
+                target.statReportConnectMainSvrEnd(result);
+            }
+        }
+
+        @Override
+        public void statReportCmdReturnCode(int serviceCmd, int cmdId, long elapsedTime, boolean isSystemError) {
+            for (NetworkStatListener target : mTargets) {
+                target.statReportCmdReturnCode(serviceCmd, cmdId, elapsedTime, isSystemError);
+            }
+        }
+
+        @Override
+        public void statWhenHeartBeatSended() {
+            for (NetworkStatListener target : mTargets) {
+                target.statWhenHeartBeatSended();
+            }
+        }
+    }
+
 }
